Kind 27 and the default branch each carry their own copy of the loop that releases every entry of a resource entry map, including the null check. This should live in one place, so that a fix to how entries are released reaches both branches.

Two branches of run do the same thing with a map of resources.Entry values, each in its own copy. Kind 27 casts the target to ResourceOwner and reads its entries field. The default branch casts the target to c0_2 and reads v. Both cast the result to resources.EntryMap and hold it as an AbstractMap. Then each does nothing when the map is null, and otherwise calls release on every value in the map's iteration order. The only real difference is where the map comes from. Any later change to the release step, such as how failures are handled or what order entries are released in, would have to be made twice. The comment in the default branch ("the same way case 27 does") already admits this.

I want one private static helper that takes the AbstractMap, keeps the null check and does the loop. Each branch then keeps its own cast chain and passes the map to it. I keep the cast to resources.EntryMap at each call site rather than moving it into the helper. That way a target whose field holds the wrong type still fails with a ClassCastException at the same point, before any entry is touched. Putting the helper after run keeps the switch readable and keeps this a change to one file. The remaining copies in kinds 26 and 28, which set a stop flag and drain, act on unrelated worker types with no shared supertype in sight, so I leave them alone.

Behaviour should not change. With a null map, both kinds still return without releasing anything. With a map holding entries A then B, both kinds still release A and then B. If A's release throws, the exception still propagates out of run and B is never released, just as the inline loop behaves today. The comment on case 27 about null maps and iteration order moves onto the helper. The default branch's comment stays true, because it still points at case 27's behaviour.

A test should run kind 27 with a ResourceOwner target and some unlisted kind, say 99, with a c0_2 target. Each should hold a two-entry map, and the test should assert that both entries are released in order. Further cases with a null map should confirm that nothing is released and no exception is thrown.

@@ -88,14 +88,7 @@
                 streamWorker.drain();
                 return;
             case 27:
-                AbstractMap entries = (resources.EntryMap) ((ResourceOwner) this.target).entries;
-                // A null map releases nothing. Otherwise each entry is released in the map's value
-                // iteration order.
-                if (entries != null) {
-                    for (resources.Entry entry : (Collection<resources.Entry>) entries.values()) {
-                        entry.release();
-                    }
-                }
+                releaseAll((resources.EntryMap) ((ResourceOwner) this.target).entries);
                 return;
             case 26:
                 resources.ResourceWorker worker = (resources.ResourceWorker) this.target;
@@ -399,13 +392,20 @@
             default:
                 // Handles every kind not listed above, releasing each entry of the map held in v
                 // the same way case 27 does.
-                AbstractMap queuedEntries = (resources.EntryMap) ((c0_2) this.target).v;
-                if (queuedEntries != null) {
-                    for (resources.Entry queuedEntry : (Collection<resources.Entry>) queuedEntries.values()) {
-                        queuedEntry.release();
-                    }
-                }
-                return;
+                releaseAll((resources.EntryMap) ((c0_2) this.target).v);
+                return;
+        }
+    }
+
+    /**
+     * Releases each entry of the map in the map's value iteration order. A null map releases
+     * nothing.
+     */
+    private static void releaseAll(AbstractMap entries) {
+        if (entries != null) {
+            for (resources.Entry entry : (Collection<resources.Entry>) entries.values()) {
+                entry.release();
+            }
         }
     }
 }
